The file picker says nothing about what it does. When it shows the wrong folder, an unexpected selection count, or "No files found in this folder.", the device log does not say how it got there. Please make the picker's own actions traceable: folder moves from the chips and the up button, select-all, switching source removal on or off, and what is listed for which folder. It should also warn when listed entries share an id, and when source removal stays on while a web target hides the option. File paths should appear only in debug logging. Picker behaviour must not change.

The picker keeps its state in shared MutableState objects, and its click handlers write to them directly. The "Files" chip sets pickerCurrentFolderPath to null, a root chip sets it to folder.path, and the up button sets it to parentPath. None of these leaves a trace. If someone ends up in an unexpected folder, the final value is all there is to look at, with no hint of which control produced it.

The select-all chip has the same gap, with an extra twist. It adds or subtracts nonFolderFiles according to allSelected, which is a value handed in rather than derived from the selection at click time. If that value is out of step with pickerSelectedFiles, a click can change nothing, and today that looks exactly like a click that never arrived.

The removal option matters most, because it decides whether the source files go away after a transfer. Both the row and the checkbox flip deleteSourceAfterTransfer silently. The existing comment also says that a web target hides the checkbox without resetting the flag, so a true value can survive out of sight. I do not want to reset it here, since that alters behaviour, but the log should say when it happens.

I use android.util.Log directly, as this is an Android screen and the platform logger needs no new dependency. The lines fall into two groups. Anything that can contain a path goes through logDebug, which checks Log.isLoggable first and builds the message only if debug is enabled for the tag. Removal changes and the two warnings carry no paths, so they are written unconditionally.

For the handlers I prefer small private functions over a log call pasted into each lambda. Three controls change the folder, and openFolder gives them one message format and one place where the write happens. The trigger argument keeps the origin visible. The write itself is the same assignment as before, so the state ends up with the same value.

Take the up button with the current path "/storage/emulated/0/DCIM" and parentPath "/storage/emulated/0". Under the present lines the click stores the parent and nothing else happens. Under the new ones it stores the same parent and, with debug enabled, logs "Folder /storage/emulated/0/DCIM -> /storage/emulated/0 (up button)". A click on the "Files" chip from there logs the top-level view as its destination, because null gets a readable name.

For select-all, suppose nonFolderFiles holds three files, the selection holds two entries, one of them among those three, and allSelected is false. Both versions store a selection of four. The new one also logs "Select-all: allSelected=false, files=3, selection 2 -> 4". If the incoming flag were stale and the files already selected, the line would show equal sizes on both sides of the arrow, which is precisely the clue that is missing now.

Click logging alone does not cover the picker, though. Folder entries probably move the picker themselves by writing to the same path state, and those writes bypass openFolder. So I also log what is displayed, in a LaunchedEffect keyed on currentFolderPath and the file list. It reports any change of either one, whoever made it, and stays quiet when recomposition happens for other reasons such as a selection change.

That effect can produce two lines for one move. The path and the list are separate states, so if the path changes first, the log shows the new folder with the old count and then the new folder with the new count. I keep this on purpose. It separates a folder that is really empty, which reports zero entries, from a list that was never refreshed after the move.

The shared id warning needs different timing. The lazy containers below probably key their entries by id, and Compose fails on a repeated key during layout. A LaunchedEffect body is dispatched as a coroutine and might come too late for that, whereas a DisposableEffect runs while the composition is being applied. I therefore use DisposableEffect with an empty onDispose, keyed on the list only, so a path change with the same list does not repeat the warning.

With five entries of which two share an id, the warning reads "Picker list has 5 entries but only 4 distinct ids". The paths of the colliding entries follow at debug level. I deliberately do not filter the list or invent replacement keys: hiding the duplicates would change what the user sees and bury the fault in whatever produced the list. The grouping is one linear pass per new list, which is acceptable next to drawing it.

The web target warning sits in its own LaunchedEffect keyed on hasWebTarget and the flag. It fires when both are true, so it appears once on entering that combination and not on every recomposition. Reading the flag outside the visibility check means the picker also recomposes when the flag changes under a web target, which costs little and draws nothing different.

For the flag itself, changeDeleteSource logs at info level with the new value and whether the row or the checkbox caused it. The row still passes the negated current value and the checkbox still passes the value it receives. Info is right here because this choice affects files on the device, and it should be readable afterwards without debug having been switched on beforehand.

A test should pin the behaviour that must stay put: each folder control stores the path it stores today, select-all produces the same set for both values of allSelected, and both removal controls flip the flag. On the logging side it should check that a list with a repeated id warns once, a list with unique ids does not warn, and no path is written while debug is disabled for the tag. Plain JVM tests would need the Android Log class stubbed or shadowed, so how the project's tests handle that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galtavel.explorer.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,8 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,7 +93,7 @@
                 // that top-level view.
                 FilterChip(
                     selected = pickerCurrentFolderPath.value == null,
-                    onClick = { pickerCurrentFolderPath.value = null },
+                    onClick = { openFolder(null, "Files chip") },
                     label = { Text("Files") }
                 )
                 // A root chip is selected only when the current path string equals folder.path
@@ -98,7 +101,7 @@
                 rootDirectories.forEach { folder ->
                     FilterChip(
                         selected = pickerCurrentFolderPath.value == folder.path,
-                        onClick = { pickerCurrentFolderPath.value = folder.path },
+                        onClick = { openFolder(folder.path, "root chip") },
                         label = { RootFolderLabel(folder) }
                     )
                 }
@@ -106,13 +109,7 @@
                 // acts on nothing else.
                 if (nonFolderFiles.isNotEmpty()) {
                     SuggestionChip(
-                        onClick = {
-                            pickerSelectedFiles.value = if (allSelected) {
-                                pickerSelectedFiles.value - nonFolderFiles.toSet()
-                            } else {
-                                pickerSelectedFiles.value + nonFolderFiles.toSet()
-                            }
-                        },
+                        onClick = { toggleSelectAll() },
                         label = { SelectAllLabel(allSelected) }
                     )
                 }
@@ -136,7 +133,7 @@
                 ) {
                     if (parentPath != null) {
                         IconButton(
-                            onClick = { pickerCurrentFolderPath.value = parentPath },
+                            onClick = { openFolder(parentPath, "up button") },
                             modifier = Modifier.size(28.dp)
                         ) {
                             Icon(
@@ -161,6 +158,23 @@
             }
 
             Spacer(modifier = Modifier.height(6.dp))
+
+            // Keyed on both the path and the list, so this also reports moves made by the entries
+            // themselves. The two states can change at different times: a new path with an old
+            // count means the list has not been refreshed yet.
+            val listedFiles = pickerFilesList.value
+            LaunchedEffect(currentFolderPath, listedFiles) {
+                logDebug {
+                    "Listing ${describeFolder(currentFolderPath)}: ${listedFiles.size} entries"
+                }
+            }
+            // Ids serve as keys in the lazy containers below, and a repeated key fails during
+            // layout. DisposableEffect runs while the composition is applied, so the warning is
+            // written before that. LaunchedEffect could come too late.
+            DisposableEffect(listedFiles) {
+                warnAboutSharedIds(listedFiles)
+                onDispose { }
+            }
 
             // An empty list shows a fixed 200dp placeholder instead of an empty lazy container.
             if (pickerFilesList.value.isEmpty()) {
@@ -222,6 +236,13 @@
                     }
                 }
             }
+            // Warns once each time the flag is on while the option that controls it is hidden.
+            val deleteSourceEnabled = deleteSourceAfterTransfer.value
+            LaunchedEffect(hasWebTarget, deleteSourceEnabled) {
+                if (hasWebTarget && deleteSourceEnabled) {
+                    Log.w(TAG, "Source removal is still on while a web target hides the option")
+                }
+            }
             // With a web target the checkbox is hidden. This does not reset
             // deleteSourceAfterTransfer, so a true value set earlier stays true.
             if (!hasWebTarget) {
@@ -229,13 +250,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { deleteSourceAfterTransfer.value = !deleteSourceAfterTransfer.value },
+                        .clickable { changeDeleteSource(!deleteSourceAfterTransfer.value, "row") },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Checkbox(
                         checked = deleteSourceAfterTransfer.value,
-                        onCheckedChange = { deleteSourceAfterTransfer.value = it }
+                        onCheckedChange = { changeDeleteSource(it, "checkbox") }
                     )
                     Text(
                         text = "Remove from this device after verified transfer",
@@ -248,4 +269,71 @@
         }
     }
 
+    /**
+     * Moves the picker to the given folder, where null is the top-level "Files" view. The trigger
+     * names the control that was clicked and is used only in the log.
+     */
+    private fun openFolder(path: String?, trigger: String) {
+        val previousPath = pickerCurrentFolderPath.value
+        pickerCurrentFolderPath.value = path
+        logDebug { "Folder ${describeFolder(previousPath)} -> ${describeFolder(path)} ($trigger)" }
+    }
+
+    /**
+     * Removes all non-folder files from the selection when allSelected is true, and adds them
+     * otherwise. Equal sizes before and after in the log mean the click changed nothing, which
+     * points to an allSelected value that no longer matches the selection.
+     */
+    private fun toggleSelectAll() {
+        val before = pickerSelectedFiles.value
+        val after = if (allSelected) {
+            before - nonFolderFiles.toSet()
+        } else {
+            before + nonFolderFiles.toSet()
+        }
+        pickerSelectedFiles.value = after
+        logDebug {
+            "Select-all: allSelected=$allSelected, files=${nonFolderFiles.size}, " +
+                "selection ${before.size} -> ${after.size}"
+        }
+    }
+
+    /**
+     * Logged at info level, because this choice decides whether source files are removed and
+     * should be traceable without debug logging.
+     */
+    private fun changeDeleteSource(enabled: Boolean, trigger: String) {
+        deleteSourceAfterTransfer.value = enabled
+        Log.i(TAG, "Source removal after transfer set to $enabled ($trigger)")
+    }
+
+    /**
+     * The warning gives only counts. The ids and paths of the clashing entries follow at debug
+     * level.
+     */
+    private fun warnAboutSharedIds(files: List<FileItem>) {
+        val filesById = files.groupBy { it.id }
+        if (filesById.size == files.size) return
+        Log.w(TAG, "Picker list has ${files.size} entries but only ${filesById.size} distinct ids")
+        filesById.filterValues { it.size > 1 }.forEach { (id, sameIdFiles) ->
+            logDebug { "Shared id $id: ${sameIdFiles.joinToString { it.path }}" }
+        }
+    }
+
+    private fun describeFolder(path: String?): String = path ?: "top-level Files view"
+
+    /**
+     * Every message that may contain a file path goes through here. The message is built only
+     * when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncScreenContent"
+    }
+
 }
